The customer-attributes tests cover only part of what the file's header promises. Names are checked for a single signed-in account, so nothing shows that a lookup follows the directed id it is given rather than the most recent sign-in. The blank-name and null-id checks each cover only one of the two lookups: a blank first name and a null user-name id. The tests should show that each of several signed-in accounts answers its own names. They should also hold blank-name and null-id behaviour for both lookups, so a regression in either one is caught.

Today the first test signs in one profile through ARTNativeMAP.promptWebViewSignIn. It takes the directed id that the call resolves with, then asks CustomerAttributesModule for fetchFirstName and fetchUserName with that id. With only one account in play, a module that ignored its argument and answered from the last sign-in would pass. The id is the whole point of the call, and the test never shows that it is honoured.

The second test is lopsided. Its profile carries only a whitespace first name, so the test checks that fetchFirstName turns "  " into "". It checks the null-id rejection only on fetchUserName. The header comment states both rules without saying which lookup they apply to. Half of each rule is therefore unguarded: a blank user name that comes back untrimmed, or a fetchFirstName that throws or resolves on a null id, would go unnoticed.

For the first gap I want a separate test rather than a second account squeezed into the existing one. The existing test reads well as the single-account happy path, and a failure in the new one should point straight at per-id keying. The new test signs in "Asha" and then "Ravi" on the same JavaScriptSide. It asserts that the two directed ids differ, then queries both names for both ids. I query Asha's names after Ravi has signed in on purpose. If the module fell back to the latest account, that is exactly where it would answer "Ravi" for Asha's id. Comparing the ids needs assertNotEquals, which lives in org.junit.Assert next to the assertions already imported, so I add that one static import. A second sign-in on one side is probably supported by the MAP fake, since the third test already signs in on a fresh side while the application-wide account state persists. If it were not, this test would expose that, and that is worth knowing too.

For the blank case I widen the existing sign-in profile instead of signing in a second nameless account. Giving the same profile a whitespace-only userName next to the whitespace firstName lets one directed id answer "" for both lookups. The existing fetchFirstName assertion stays as it is, and I add a matching fetchUserName assertion. The sign-in call now spans two lines, wrapped the way the first test already wraps its longer profile string.

For the null id I keep the existing fetchUserName rejection untouched and repeat the same three-step check for fetchFirstName. The call passes "[null]", the test expects kind "reject", and it expects an Exception whose message is "Account Id cannot be null". I give the second Answer its own name, rejectedFirstName, so a failure message does not leave anyone guessing which lookup broke. Both lookups probably share the same null guard in the module, but that is precisely the assumption the test should pin down rather than take on faith.

Concretely, with the present lines the profile {"firstName":"  "} yields an id for which only fetchFirstName is asserted to give "". What fetchUserName returns for that id is never looked at, and a fetchFirstName call with [null] is never made. With the new lines the profile {"firstName":"  ","userName":"  "} must give "" from both lookups. fetchFirstName with [null] must reject with "Account Id cannot be null", just as fetchUserName already must. In the new test, Asha's id must answer "Asha" and "asha@example.com", and Ravi's id must answer "Ravi" and "ravi@example.com", regardless of which signed in last.

Nothing about the cookie header or the OAuth token changes. That test keeps its own fresh side and its single sign-in, and no existing assertion is removed or relaxed. The other test names stay as they are; blankNamesResolveEmptyAndANullIdIsRejected still describes its body accurately now that it covers both names. Only the comments inside it need rewording, since they now speak of both the first and user names and of each lookup's promise.

The file's header comment has to follow. It claims that blank names resolve empty and a null id is rejected, and it describes the module as answering names for "the returned directed id". I extend it to say that each id keeps its own names when several accounts are signed in, and that both the blank-name and null-id rules hold for the first-name and user-name lookups. That way the summary matches what the tests now enforce.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of data tied to the signed-in account. After signing in through the MAP module
- * with a given profile, the customer-attributes module answers names for the returned directed id.
- * Blank names resolve to an empty string, a null id is rejected with a fixed message, and the
+ * with a given profile, the customer-attributes module answers names for the returned directed id,
+ * and each id keeps its own names when several accounts are signed in. Blank first and user names
+ * resolve to an empty string, a null id is rejected with a fixed message by both lookups, and the
  * cookie header and OAuth token are expected once an account exists.
  */
 package com.amazon.in.payments.merchant.app.android.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,17 +39,39 @@
     }
 
     @Test
+    public void eachSignedInAccountAnswersItsOwnNames() throws Exception {
+        JavaScriptSide js = new JavaScriptSide();
+        // Two sign-ins on the same side yield two directed ids; the attribute calls are keyed by the
+        // id they receive, not by whichever account signed in last.
+        String asha = (String) js.call("ARTNativeMAP", "promptWebViewSignIn",
+                "[{\"firstName\":\"Asha\",\"userName\":\"asha@example.com\"}]").value;
+        String ravi = (String) js.call("ARTNativeMAP", "promptWebViewSignIn",
+                "[{\"firstName\":\"Ravi\",\"userName\":\"ravi@example.com\"}]").value;
+
+        assertNotEquals(asha, ravi);
+        assertEquals("Asha", js.call("CustomerAttributesModule", "fetchFirstName", "[\"" + asha + "\"]").value);
+        assertEquals("asha@example.com", js.call("CustomerAttributesModule", "fetchUserName", "[\"" + asha + "\"]").value);
+        assertEquals("Ravi", js.call("CustomerAttributesModule", "fetchFirstName", "[\"" + ravi + "\"]").value);
+        assertEquals("ravi@example.com", js.call("CustomerAttributesModule", "fetchUserName", "[\"" + ravi + "\"]").value);
+    }
+
+    @Test
     public void blankNamesResolveEmptyAndANullIdIsRejected() throws Exception {
         JavaScriptSide js = new JavaScriptSide();
-        // A whitespace-only first name is expected to come back as an empty string.
-        String nameless = (String) js.call("ARTNativeMAP", "promptWebViewSignIn", "[{\"firstName\":\"  \"}]").value;
+        // Whitespace-only first and user names are expected to come back as empty strings.
+        String nameless = (String) js.call("ARTNativeMAP", "promptWebViewSignIn",
+                "[{\"firstName\":\"  \",\"userName\":\"  \"}]").value;
 
         assertEquals("", js.call("CustomerAttributesModule", "fetchFirstName", "[\"" + nameless + "\"]").value);
-        // A JSON null argument reaches the module as a null id, and the promise is rejected with
-        // an Exception carrying the expected message.
+        assertEquals("", js.call("CustomerAttributesModule", "fetchUserName", "[\"" + nameless + "\"]").value);
+        // A JSON null argument reaches the module as a null id, and each lookup's promise is
+        // rejected with an Exception carrying the expected message.
         Answer rejected = js.call("CustomerAttributesModule", "fetchUserName", "[null]");
         assertEquals("reject", rejected.kind);
         assertEquals("Account Id cannot be null", ((Exception) rejected.value).getMessage());
+        Answer rejectedFirstName = js.call("CustomerAttributesModule", "fetchFirstName", "[null]");
+        assertEquals("reject", rejectedFirstName.kind);
+        assertEquals("Account Id cannot be null", ((Exception) rejectedFirstName.value).getMessage());
     }
 
     @Test
